When playback falls behind, queued video frames are dropped, but the queue keeps no record of it. The player code cannot tell one late frame from a long stall. Make it possible to see how many frames have been dropped, how long the current run of drops is and how long the worst run was, and to start the count afresh. Release and drop behaviour must stay as it is.

Each frame that leaves `seekIndex` is either released or dropped, and only the release is visible to anyone interested in frames: the listener gets `onVideoFormatChanged`. For answers 2 and 3 the entry is removed and a `RenderTask` is posted, and the queue itself retains nothing about it. One late frame and a two-second stall therefore leave the same state behind. The information exists only at the moment the decision is carried out, so this is the right place to record it.

I want three numbers, because each answers a different question. A total says how much was lost. The current run says whether playback is behind right now. The longest run is needed because draining loops until `seekIndex` is empty or the decoder answers 5, so a run can start and end before the caller gets control back; a caller that only looked at the current run would then read zero. Deriving this outside by comparing queue sizes before and after does not work, since released and dropped frames shrink the queue alike. Telling the listener about drops would mean a new method on `VideoFormatListener` and work for every implementer, which is too much for a count. Plain public fields match how this class already exposes its state.

Take the answers 2, 3, 0. Today that posts two tasks and makes one listener call, and nothing afterwards says that two frames were lost. With the counters, the total is 2, the current run is 0 and the longest run is 2. If the decoder then answers 2 and 5, the total becomes 3, the current run 1, and the longest run stays at 2. Answers 2 and 3 share one branch and both discard the frame, so I count them together.

Placement matters a little. On a drop I count straight after the entry is removed and before the task is posted, so the numbers already include that frame if the executor happens to run the task inline. On a release I clear the current run only after the listener call and the `pendingItems` removal, so a listener can still read how many drops came just before the frame it is being told about. The fields are unsynchronised, so they belong to the thread that drains; I state that in the comment, because the posted tasks probably run on another one.

The counts need a way to restart, for instance after a seek, so I add a reset that clears all three and leaves the queued frames alone. Nothing calls it automatically, as only the caller knows when a new measurement begins. `MediaPlaybackHolder` builds the queue with two arguments and reads `pendingTimestamps` and `lastInputTimeUs`, none of which changes. A test should pin the 2, 3, 0 sequence, a shorter second run leaving the longest one alone, the value seen from inside the listener, and the reset in the middle of a run.

@@ -35,6 +35,17 @@
 
     public long lastReleaseTime;
 
+    // Drop statistics, kept since construction or the last resetDropCounts call. They are written
+    // by drain without locking, so read them on the thread that calls it.
+    // All frames dropped.
+    public int droppedFrameCount;
+    // Frames dropped since the last released one. Still holds the finished run while the listener
+    // is told about the frame that ends it.
+    public int consecutiveDroppedFrameCount;
+    // Longest run of drops without a release in between. One drain can both start and end a run,
+    // so this is the only trace such a run leaves.
+    public int maxConsecutiveDroppedFrameCount;
+
     public MessageQueue(FormatHolder renderer, Player decoder) {
         this.renderer = renderer;
         this.decoder = decoder;
@@ -57,6 +68,16 @@
         // unset time
         lastReleaseTime = -9223372036854775807L;
         currentFormat = FormatSize.UNKNOWN;
+    }
+
+    /**
+     * Starts the drop statistics afresh, for example after a seek. Queued frames and pending
+     * changes are not touched.
+     */
+    public void resetDropCounts() {
+        droppedFrameCount = 0;
+        consecutiveDroppedFrameCount = 0;
+        maxConsecutiveDroppedFrameCount = 0;
     }
 
     /**
@@ -122,10 +143,16 @@
                     videoFormatListener.onVideoFormatChanged(seekByte, System.nanoTime(), new io.bidmachine.media3.common.b((FormatBuilder) streamFormat.builder), null);
                     MessageParser.requireNull(textureConsumer.pendingItems.remove());
 
+                    // Cleared only now, so the listener above could still read the run.
+                    consecutiveDroppedFrameCount = 0;
                     break;
                 case 2:
                 case 3:
                     seekIndex.remove();
+                    droppedFrameCount++;
+                    consecutiveDroppedFrameCount++;
+                    maxConsecutiveDroppedFrameCount =
+                            Math.max(maxConsecutiveDroppedFrameCount, consecutiveDroppedFrameCount);
                     // A dropped frame is not reported to the listener. Instead, a RenderTask with
                     // argument 1 is posted to the consumer's executor.
                     textureConsumer.executor.execute(new RenderTask(playbackTask, 1));
